When someone taps an editor in the home grid and refuses storage access, nothing happens: no message, no video list. Once the system no longer shows its permission prompt, every further tap on the grid looks dead, and the app never says why.

A refusal should be answered. If the system can still ask again, a short message should explain that choosing a video needs storage access. If it cannot, the user should be offered the app's system settings page, and coming back with access granted should carry on to the video list without another tap on the grid.

The gap sits in `onRequestPermissionsResult`. It acts only when the request code matches, the results are not empty and every one of them is `PERMISSION_GRANTED`; then it calls `checkPermission()` again and the video list opens. There is no other branch, so a refusal falls through in silence.

Take a request for two permissions that comes back as one granted and one denied. Today the `all` check is false and the method ends with nothing shown. In the new code the denied list holds one entry, and what happens next depends on `shouldShowRequestPermissionRationale` for that entry: true gives a toast, false gives a dialog leading to settings. With both granted, the denied list is empty and `checkPermission()` runs exactly as it does now.

The two kinds of refusal need separate answers. While the system is still willing to ask, sending someone off to a settings page is heavy-handed, and a sentence is enough because the next tap on the grid prompts again. Once it stops asking, a toast telling the user to try again would be misleading, since trying again changes nothing. I take the settings route as soon as any denied permission has no rationale, because a single blocked permission is enough to keep `checkPermission()` from opening the list.

An empty result array stays a no-op. Android delivers that when the request is interrupted, and treating it as a refusal would put a message in front of someone who never answered. There is one imprecise case: on recent Android versions, dismissing the prompt without choosing can also report a denial with no rationale. That person sees the settings dialog a little early, but can cancel it and be prompted normally on the next tap, so I accept it instead of storing a history of earlier requests.

Coming back from settings is the part that needs care. The details page reports no useful result, so `onActivityResult` has to look at the permissions themselves and ignore `resultCode`. It must not call `checkPermission()` unconditionally either: with access still missing, that would request again, be refused at once and bring the dialog straight back. So I continue only if access is really there, and otherwise leave the user on the home tab. The check is now needed in two places, which is why I move it out of `checkPermission()` into a small private helper; the granted and not-granted paths there keep their meaning. The VIP dialog's configurator also calls `checkPermission()`, and its call needs no change.

The return trip needs its own request code, because `RequestCode.requestCode` already stands for a picked video in `onActivityResult`. I derive it as that value plus one, so the two cannot collide. Whether one of the other screens opened from this tab already returns with that number still has to be checked; the worst outcome would be the video list opening unexpectedly for someone who has granted access.

The chosen menu indices are held by the fragment, as the log line in `checkPermission()` shows, so they should normally survive the visit to settings and the picked video should still open at the right menu. If the system reclaims the process meanwhile they are probably lost, but that risk already applies while the video list is open, and I leave it alone. For the dialog I use the platform `AlertDialog`: it is only a message with two buttons and doesn't warrant a layout of its own.

A test should pin down four outcomes for the storage request: all granted continues, denied with rationale shows the message and no dialog, denied without rationale shows the dialog, and an empty result does nothing. Two more belong to the return from settings: with access granted the video list opens, and without it no new permission request goes out. That last one matters most, since getting it wrong produces a loop the user has to cancel out of.

@@ -1,12 +1,15 @@
 package com.bradelio.removewmark.module.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -189,10 +192,7 @@
      * otherwise access is asked for first.
      */
     fun checkPermission() {
-        val granted = Config.PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
+        if (hasStorageAccess()) {
             AppLogger.d("editor menu: $firstIndex / $secondIndex")
             VideoListFragment.start(this, RequestCode.requestCode)
         } else {
@@ -200,9 +200,19 @@
         }
     }
 
-    /** The picked video opens in the video editor at the grid item's menu. */
+    /**
+     * The picked video opens in the video editor at the grid item's menu. Back from the settings
+     * page, the video list opens if access was granted there.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result; asking again here would only reopen the dialog.
+            if (hasStorageAccess()) {
+                checkPermission()
+            }
+            return
+        }
         val path = data?.getStringExtra("path")
         if (requestCode == RequestCode.requestCode && resultCode == Activity.RESULT_OK && path != null) {
             VideoEditorActivity.start(
@@ -214,10 +224,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == RequestCode.requestCode && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            checkPermission()
-        }
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != RequestCode.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            denied.isEmpty() -> checkPermission()
+            denied.all { shouldShowRequestPermissionRationale(it) } -> toast("选择视频需要存储权限，请允许后重试~")
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean = Config.PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The system no longer asks for access, so it can only be granted on the app's settings page. */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("选择视频需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE
+                )
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Differs from the code under which a picked video comes back. */
+        val SETTINGS_REQUEST_CODE = RequestCode.requestCode + 1
     }
 }
